When autofocus keeps failing, for example on a dark or featureless scene, a capture request never completes. The camera retries focusing every 300 ms forever and no full frame is ever delivered. After a bounded number of failed focus attempts, the capture should go ahead unfocused.

Today `handleTakePicture` switches the camera to `FOCUS_MODE_AUTO` and calls `autoFocus`. In the callback, `success` leads to `takePicture`. A failure posts another `handleTakePicture()` to `mainHandler` 300 ms later, or calls it immediately if posting fails. Nothing counts these attempts. If the lens cannot lock, the loop has no end: `sendFullFrame` is never reached and the caller waits indefinitely. When `postDelayed` keeps returning false, the immediate fallback starts the next attempt with no delay, and that loop has no end either.

I want the retry count to travel with the sequence itself. The method becomes `handleTakePicture(final int attempt)`. A no-argument `handleTakePicture()` stays as a thin wrapper that starts at 0, so `takePicture` and `takePictureFixedFocus` keep calling it unchanged. Both retry paths, the delayed one and the immediate fallback, call `handleTakePicture(attempt + 1)`.

I prefer a parameter to an instance counter. A field would need resetting on every entry and exit path, including the `fatalError` ones. A stale value left over from an abandoned sequence would silently shorten the next one. The parameter is effectively final, so the anonymous callback and the `Runnable` can read it.

The give-up path reuses the existing capture branch by widening its condition to `success || attempt >= MAX_AUTOFOCUS_RETRIES`. That way the forced capture also sets `done_autofocus`, uses the same shutter and picture callbacks, and restores the flash mode and preview afterwards. The limit is a private constant of 10.

Example: with a lens that never focuses, the present code fails, waits 300 ms and repeats without end. With the new code, attempts 0 through 9 each fail and reschedule. When attempt 10 fails, `attempt >= MAX_AUTOFOCUS_RETRIES` holds and `takePicture` runs, roughly 3 s of delays later. A focus success at attempt 2 behaves exactly as before.

A test should drive a mocked autofocus that always reports false. It should assert that exactly one `takePicture` call happens after eleven `autoFocus` calls, and that an early success still captures once without further retries.

@@ -487,11 +487,21 @@
     }
 
     /**
+     * Number of failed autofocus retries after which the capture goes ahead unfocused instead of
+     * retrying again.
+     */
+    private static final int MAX_AUTOFOCUS_RETRIES = 10;
+
+    private void handleTakePicture() {
+        handleTakePicture(0);
+    }
+
+    /**
      * Switches to auto focus and triggers an autofocus. On success it captures, and on failure it
-     * retries the whole sequence after 300 ms. A missing camera or a failing autoFocus call ends
-     * in fatalError.
-     */
-    private void handleTakePicture() {
+     * retries the whole sequence after 300 ms, up to MAX_AUTOFOCUS_RETRIES times, after which it
+     * captures anyway. A missing camera or a failing autoFocus call ends in fatalError.
+     */
+    private void handleTakePicture(final int attempt) {
         if (mCamera != null)
         {
             final Camera.ShutterCallback on_shutter = new Camera.ShutterCallback()
@@ -548,7 +558,8 @@
                         return;
                     }
 
-                    if(success)
+                    // When focus keeps failing, capture unfocused rather than retrying forever
+                    if(success || attempt >= MAX_AUTOFOCUS_RETRIES)
                     {
                         done_autofocus = true;
                         try
@@ -566,10 +577,10 @@
                         if( !mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handleTakePicture();
+                                handleTakePicture(attempt + 1);
                             }
                         }, 300) ) {
-                            handleTakePicture();
+                            handleTakePicture(attempt + 1);
                         }
                     }
                 }
